When a feed loader cannot be built, nothing says why. With assertions off, as they usually are, a missing provider only shows up as a bare NullPointerException from the loader factory. A provider that throws, or that hands back null (a user that is not signed in, say), gives no hint of which of the four dependencies was at fault.

Building the loader should report, by dependency name, any provider that is missing, throws or returns null. It should also note each successful build at a fine level. A missing provider still fails with a NullPointerException, but the exception now carries a message naming the dependency.

The factory keeps four providers: messages, groups, the user repository and the current user. Each call to get() pulls one value from each provider, in that order, and passes them straight into the FeedLoader constructor. The only checks are assert statements in the constructor. The comment next to them already admits the gap: with assertions disabled, a null provider only fails later, as a NullPointerException inside get(). That exception has no message, and the stack trace points at one long expression spanning four provider calls. Line numbers may not tell which call failed. Two other failures go unreported. A provider can throw while building its value, and the exception then reaches the component with nothing tying it to the feed loader. A provider can also return null, most plausibly the User provider, and the loader is built anyway with no trace of it.

The assert lines could get messages. That helps only in builds run with assertions on, which is exactly when the problem is already caught. The diagnostics belong where the failure actually happens, in get(). I plan to send each dependency through one small static helper, named resolve, which takes the provider and a human-readable dependency name. With a single helper, the four arguments share one place for logging instead of four copies of try/catch. Java evaluates constructor arguments left to right, so the providers are still called in the same order: MessageProvider, GroupProvider, UserRepository, User.

For logging I use java.util.logging. It is in the standard library, the file uses no other logging library, and a class-level Logger named after the factory fits. The helper does three things. If the provider reference is null, it logs SEVERE with the dependency name and throws a NullPointerException whose message names that dependency. It throws instead of calling get() on the null reference so the generic catch below does not log the failure a second time. If provider.get() throws a RuntimeException, it logs SEVERE with the dependency name and the exception, then rethrows the same object unchanged. Callers see exactly the exception they see today. If the value is null, it logs a WARNING and still returns the null. Deciding whether a null user is acceptable is FeedLoader's job, not the factory's. After construction, get() logs at FINE, so the successful path costs nearly nothing when fine logging is off.

Two examples. First, the User provider returns null. Today a FeedLoader is built with a null user and nothing is logged. Now the same loader is built, and a WARNING reads "Provider for FeedLoader dependency User returned null". Second, chatProvider is null and assertions are off. Today get() throws a NullPointerException with no message. Now a SEVERE record names MessageProvider, and the NullPointerException carries "No provider supplied for FeedLoader dependency MessageProvider". The type stays the same, and only the message is new.

The constructor comment stays accurate: a null provider still surfaces as a NullPointerException in get(). newFactory and the constructor signatures do not change, so DaggerHomeComponent's call to FeedLoaderFactory.newFactory( compiles and behaves as before. The comment above the construction in get() gets one more sentence explaining why each argument is routed through the helper.

A test should pin down four things. A null provider yields a NullPointerException whose message contains the dependency name. An exception thrown by a provider comes out as the same instance. A null value from the User provider still produces a loader. The four providers are called exactly once each, in their original order. A handler attached to the factory's logger can check the level and text of each record.

@@ -14,7 +14,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedLoaderFactory implements Factory<FeedLoader> {
+    private static final Logger LOGGER = Logger.getLogger(FeedLoaderFactory.class.getName());
+
     private final Provider<MessageProvider> chatProvider;
     private final Provider<GroupProvider> preferencesProvider;
     private final Provider<UserRepository> chatRepositoryProvider;
@@ -39,11 +44,31 @@
     @Override
     public FeedLoader get() {
         // Argument order matches FeedLoader's constructor: messages, groups, user repository, then
-        // the current user.
-        return new FeedLoader(chatProvider.get(),
-                preferencesProvider.get(),
-                chatRepositoryProvider.get(),
-                userProvider.get());
+        // the current user. Each dependency goes through resolve() so a failure is logged by name.
+        FeedLoader loader = new FeedLoader(resolve(chatProvider, "MessageProvider"),
+                resolve(preferencesProvider, "GroupProvider"),
+                resolve(chatRepositoryProvider, "UserRepository"),
+                resolve(userProvider, "User"));
+        LOGGER.fine("Created FeedLoader");
+        return loader;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            LOGGER.log(Level.SEVERE, "No provider supplied for FeedLoader dependency {0}", dependency);
+            throw new NullPointerException("No provider supplied for FeedLoader dependency " + dependency);
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider for FeedLoader dependency " + dependency + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Provider for FeedLoader dependency {0} returned null", dependency);
+        }
+        return value;
     }
 
     /**
